In the previous runs grid, a screen reader reaches each speed and split time as a bare number. The distance heading is in another row and the unit is at the far end, so a listener has to remember the column order and count cells to know what a figure means. Someone using TalkBack cannot realistically compare runs this way.

Each speed and time should be announced with its own column heading and its unit. The grid should look exactly as it does now, and the headings and unit labels should stay readable on their own.

The grid for each run is three separate rows. The first shows the five labels from distanceLabels, the second shows speeds, and the third shows split times. The cells line up only because every row divides its width into equal weights. That alignment is purely visual, and nothing in the code ties a number to the heading above it.

A sighted reader looks up for the distance and right for the unit. A screen reader visits the Text nodes one at a time. The speed cells pass only the result of toSectionalTimeString to SectionPreviousRunsTexts, which passes it to Text with a weight, a style and centred alignment. The formatted number is therefore all the accessibility layer gets for that cell.

Take a run whose l800 speed formats as "60.12", with a heading that reads "800m" and a unit that reads "km/h". Under the present lines the cell is announced as "60.12". The listener heard "800m" earlier, among five headings, and hears "km/h" only after four more numbers. The split row then repeats the same pattern with another bare number for the same distance.

With the new lines that same cell keeps the text "60.12" and gains the description "800m, 60.12 km/h". If the split for that position formats as "11.98" and the seconds unit reads "Sec", the cell below it is announced as "800m, 11.98 Sec". Each cell now makes sense by itself, whichever order the user explores them in, and the unit also tells a speed from a time.

To build that sentence I need the heading, the value and the unit together in one place. At present the headings are resource ids that are resolved inside the header row, and the values are ten separate calls spread over two rows. Adding a description to each of those ten calls would mean repeating the heading and unit by hand ten times, which invites a copy and paste mistake that nobody would see on the screen.

So I resolve the five labels to strings once, above the loop over the runs, and let the header row print them directly. The map call is inline, so calling stringResource inside it is allowed in a composable. The labels do not differ between runs, so that is also the natural place for them.

The speed and time rows then become two calls to one private composable, SectionPreviousRunsValueRow, which takes the labels, the values and the unit. It pairs labels and values by position, draws the value cells, and closes with the unit cell. The two rows already have the same structure and differ only in their values, their unit and a fillMaxWidth that the split row lacks, so this removes real duplication as well as giving the description one home.

I considered merging each row into a single accessibility node, so that it would be read in one go. That would give five numbers in one long utterance, and the user could not stop on the 400 metre figure or step back to it. Comparing one position across runs is the likely reason to read this grid, so a stop per cell serves better than a stop per row.

Another option is to replace the cell semantics entirely with clearAndSetSemantics. I prefer semantics with contentDescription, because it leaves the text property of the node in place. Screen readers prefer the description when both exist, while a UI test that looks for the displayed number by text can still find it.

The description has to be optional on SectionPreviousRunsTexts. The unit cell uses the same helper, and its visible text is already what should be spoken, so it passes nothing and gets a plain modifier. The heading cells are drawn by their own Text and need no description either. The unit is therefore still a stop of its own after the five values, which is a little repetitive but matches the request that it stays readable.

Missing data needs a thought. The safe calls still pass null to toSectionalTimeString when a position or its figure is absent, so there are always five values and five cells. The description contains whatever that extension returns for null. I still have to check what that is, because a dash or an empty string would be announced between the heading and the unit. The heading and unit are spoken even then, so the listener at least learns which figure is absent.

Pairing by position means the order of the labels and the order of the two value lists must agree. The existing comment already warns about this for the visual columns, and I extend it, because a mismatch would now also be spoken. The zip stops at the shorter list, so a forgotten value would drop a cell and widen the others. Both lists are written out with five entries, so this matters only to someone who adds a column later.

The look should not change. Value cells keep the weaker default style, the unit keeps textLabelMdMid, and every cell keeps weight 1f. The split row gains an explicit fillMaxWidth that it lacks today, but its weighted cells already take up all the width available to it, so its measurements should stay the same. One limitation remains: the word order of heading, value and unit is fixed in code. A translatable format string would be more flexible, but the three parts come from existing text and the order is a plain one.

A Compose test should render one run with distinct speeds and splits for all four positions and the averages. It should check that each of the ten value nodes has a description with the right heading, its own value and the right unit, and that the displayed numbers can still be found by text. Distinct figures matter, since equal ones would hide a swapped column. A second case with a null position should check that the row still has its five value cells. I would also listen to the grid once with TalkBack, because a test on semantics cannot judge how the phrase sounds.

@@ -5,7 +5,8 @@
  * excludedIds and reports a change through onUiEvent as a SectionalPreviousRunsSelected event. The
  * caller must therefore add or remove the id in excludedIds for the box to change. Every grid row
  * splits its width into equal weighted cells, so the header, speed and time rows share the same
- * columns.
+ * columns. Each speed and time also carries a spoken description made of its column heading, the
+ * value and the unit, so a screen reader user does not depend on that layout.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria.composables
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -50,16 +53,16 @@
     onUiEvent: (UiEvent) -> Unit,
 ) {
     val colorPalette = LocalNPColorScheme.current
-    // The order of these five labels must match the order of the value cells in the speed and time
-    // rows below (l800, l600, l400, l200, then average); reordering one without the other puts
-    // numbers under the wrong heading.
+    // The order of these five labels must match the order of the values passed to the speed and
+    // time rows below (l800, l600, l400, l200, then average); reordering one without the other
+    // puts numbers under the wrong heading and makes a screen reader announce the wrong one.
     val distanceLabels = listOf(
         R.string.sectional_history_distance_800m,
         R.string.sectional_history_distance_600m,
         R.string.sectional_history_distance_400m,
         R.string.sectional_history_distance_200m,
         R.string.sectional_expanded_average,
-    )
+    ).map { labelRes -> stringResource(labelRes) }
 
     // The index pairs each sectional entry with the meetingData entry at the same position, so
     // both lists are expected to share the same order.
@@ -113,9 +116,9 @@
                 ) {
                     // Each of the five labels takes one equal weight. With the trailing spacer
                     // that makes six equal slots, so each cell gets one sixth of the row width.
-                    distanceLabels.forEach { labelRes ->
+                    distanceLabels.forEach { label ->
                         Text(
-                            text = stringResource(labelRes),
+                            text = label,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
@@ -127,74 +130,86 @@
                     // time rows, so the header cells stay above their values.
                     Spacer(Modifier.weight(1f))
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The safe calls pass null to toSectionalTimeString when the position data,
-                    // the position or its speed is missing, so a run with partial data still
-                    // renders all five cells.
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeByPosition?.l800?.speed.toSectionalTimeString()
-                    )
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeByPosition?.l600?.speed.toSectionalTimeString()
-                    )
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeByPosition?.l400?.speed.toSectionalTimeString()
-                    )
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeByPosition?.l200?.speed.toSectionalTimeString()
-                    )
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeSummary?.averageSpeed.toSectionalTimeString()
-                    )
-                    // The unit sits in the sixth column and uses the header style rather than the
-                    // weaker value style.
-                    SectionPreviousRunsTexts(
-                        text = stringResource(R.string.sectional_speed_unit),
-                        style = TextStyles.textLabelMdMid,
-                    )
-                }
+                // The safe calls pass null to toSectionalTimeString when the position data, the
+                // position or its speed is missing, so a run with partial data still renders all
+                // five cells.
+                SectionPreviousRunsValueRow(
+                    labels = distanceLabels,
+                    values = listOf(
+                        result.sectionalTimeByPosition?.l800?.speed.toSectionalTimeString(),
+                        result.sectionalTimeByPosition?.l600?.speed.toSectionalTimeString(),
+                        result.sectionalTimeByPosition?.l400?.speed.toSectionalTimeString(),
+                        result.sectionalTimeByPosition?.l200?.speed.toSectionalTimeString(),
+                        result.sectionalTimeSummary?.averageSpeed.toSectionalTimeString(),
+                    ),
+                    unit = stringResource(R.string.sectional_speed_unit),
+                )
                 // Same column layout as the speed row, but with each position's split time and the
                 // summary's average time in the matching slots.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeByPosition?.l800?.split.toSectionalTimeString()
-                    )
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeByPosition?.l600?.split.toSectionalTimeString()
-                    )
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeByPosition?.l400?.split.toSectionalTimeString()
-                    )
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeByPosition?.l200?.split.toSectionalTimeString()
-                    )
-                    SectionPreviousRunsTexts(
-                        result.sectionalTimeSummary?.averageTime.toSectionalTimeString()
-                    )
-                    SectionPreviousRunsTexts(
-                        text = stringResource(R.string.time_unit_seconds_capitalised),
-                        style = TextStyles.textLabelMdMid,
-                    )
-                }
+                SectionPreviousRunsValueRow(
+                    labels = distanceLabels,
+                    values = listOf(
+                        result.sectionalTimeByPosition?.l800?.split.toSectionalTimeString(),
+                        result.sectionalTimeByPosition?.l600?.split.toSectionalTimeString(),
+                        result.sectionalTimeByPosition?.l400?.split.toSectionalTimeString(),
+                        result.sectionalTimeByPosition?.l200?.split.toSectionalTimeString(),
+                        result.sectionalTimeSummary?.averageTime.toSectionalTimeString(),
+                    ),
+                    unit = stringResource(R.string.time_unit_seconds_capitalised),
+                )
             }
         }
     }
 }
 
 /**
+ * One row of values closed by its unit. A screen reader visits the cells one by one, so each value
+ * is announced together with the label at the same position and the unit.
+ */
+@Composable
+private fun SectionPreviousRunsValueRow(
+    labels: List<String>,
+    values: List<String>,
+    unit: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        labels.zip(values).forEach { (label, value) ->
+            SectionPreviousRunsTexts(
+                text = value,
+                spokenText = "$label, $value $unit",
+            )
+        }
+        // The unit sits in the sixth column and uses the header style rather than the weaker
+        // value style.
+        SectionPreviousRunsTexts(
+            text = unit,
+            style = TextStyles.textLabelMdMid,
+        )
+    }
+}
+
+/**
  * Declared on RowScope so weight(1f) is available. Every cell gets an equal share of the row and
- * centred text, which keeps columns aligned between rows.
+ * centred text, which keeps columns aligned between rows. When spokenText is set, a screen reader
+ * announces it instead of the displayed text.
  */
 @Composable
-private fun RowScope.SectionPreviousRunsTexts(text: String,style:TextStyle = TextStyles.textLabelMdWeak) {
+private fun RowScope.SectionPreviousRunsTexts(
+    text: String,
+    style: TextStyle = TextStyles.textLabelMdWeak,
+    spokenText: String? = null,
+) {
+    val spokenModifier = if (spokenText == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = spokenText }
+    }
     Text(
         text = text,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).then(spokenModifier),
         style = style,
         textAlign = TextAlign.Center,
     )
